Several failure paths in the takeout order actions leave the screen in a bad state or give the user no word at all. When cancelling or paying meets a session error, the loading state and the order-list progress dialog stay up. Network failures there show a raw server message instead of the usual no-network hint. Payment is started even when the order detail has no trade number. A confirmed order that cannot be paid can end silently. Every order action should finish with the progress UI hidden and a clear message.

The helper drives three takeout actions: cancel, pay and confirm. The first two show progress UI before the request goes out. Cancelling calls showLoading and, on MyOrderActivity, showDialog. Paying shows the MyOrderActivity dialog. The listeners are then expected to take that UI down again. Both CancelWaimaiOrderListener.onError and PayWaimaiOrderListener.onError do that only inside the branch where handleSidError(business, apiResult) returns false. When the error is a session error, the method returns true and neither dismissLoading nor hideDialog runs. The loading state and the list dialog then stay on screen while the activity handles the login, and nothing later in this helper takes them down.

ConfirmWaimaiListener.onError already shows the pattern the other two should follow. It calls dismissLoading unconditionally first. It checks ErrorNetCheck(apiResult) and shows R.string.net_no_use for a network failure. Only after that does it fall through to the session check and the server message. The cancel and pay listeners skip the network check. A dropped connection there ends in a toast of apiResult.getRetMsg(), which for a transport failure is probably empty or technical. For cancel it also triggers notifyRefresh, which cannot succeed without a network.

The pay path has a second gap in its success handler. The MotuHelper report flags the detail as ORDER_ID_EMPTY when the order id is null or when getAlipay() is empty. The branch that starts payment, however, only tests the order id. An order with id "123" and trade number "" is reported as broken and then handed to AlipayUtil.pay anyway, with a DDTAlipayParam built from the empty string. At best the user lands in a cashier that cannot show anything. The intended outcome is plainly the existing fallback: hide the dialog and loading, and toast "订单异常".

The confirm path has two silent ends. Loading is dismissed at the top of onSuccess. If outData is null, the only thing that happens afterwards is the monitoring report, and the comment above says exactly that. The user sees the spinner vanish and nothing else. The same happens when canPay is true and a URL exists, but AlipayHelper.generateOrderIds yields an empty string for the order ids or the trade numbers. goToAliPay then returns without a word. Finally, the security-pay failure callback only toasts when msg is non-empty, so a failure without a message looks like nothing happened. The pay listener already handles that case with a plain "支付失败".

All of these have one cause. Each callback decides for itself whether and how to take down the progress UI and tell the user, and some branches forget. I want one small private method that hides the loading state and, for MyOrderActivity, the dialog. It sits next to createBusiness and does nothing once destroy() has cleared mActivity. The error and fallback branches of the cancel and pay listeners call it unconditionally, before any session or network decision is made. That mirrors the confirm listener, which already dismisses loading before its checks, so the three flows behave the same way.

I considered keeping each branch's inline dismissLoading/hideDialog pair and only adding copies into the session-error case. That would work, but it doubles the number of places that must stay in step, and the current bug is exactly such a place falling out of step. Reordering into a single hide step at the top of each error branch is simpler, and it leaves the branches below only the messaging to decide.

I also considered fixing the silent confirm cases by making goToAliPay return a flag for the caller to toast on. The method belongs to a private inner class, so that would be safe. But its only job for the user, once loading has been hidden, is to start payment or explain why it cannot. Showing the toast right before its early return keeps the check and the message together, and the javadoc that says it returns silently has to be rewritten either way. For the null outData case I add an else to the existing null check and show the same "订单异常" text the pay flow uses for a malformed order. The comment above it is updated so it no longer claims nothing else happens.

For cancel errors, the new order is this. Hide progress first. If ErrorNetCheck says the network is down, show net_no_use and stop. Otherwise, if handleSidError does not claim the error, refresh and show the server message as today. Skipping notifyRefresh on a network failure is a deliberate change: a refresh request sent over a dead connection would only fail again. The comment that explains the refresh is rewritten to describe the new branches. The pay error branch gets the same shape, without the refresh, which it never did.

In the pay success handler, the condition that starts payment gains a check for TextUtils.isEmpty(myTakeout.getAlipay()). It now matches the monitoring condition exactly. The comment above it changes from "only a non-null order id" to both fields. The else branch keeps its toast and uses the shared hide step instead of its own two calls. The MotuHelper reports stay untouched, so monitoring sees the same codes as before.

Two examples show the change. Take a close request that fails with a session error on MyOrderActivity. Today handleSidError returns true, and both the loading state and the dialog remain visible. With the fix, both are hidden before handleSidError runs, and then the activity does its usual session handling. Now take a detail response with orderId "123" and alipay "". Today that gives an ORDER_ID_EMPTY report followed by a payment attempt with an empty trade number. With the fix, the same report is sent, no payment starts, the dialog and loading are hidden, and "订单异常" is shown.

Some edge cases need checking. The hide step returns early when mActivity is null. The error branches still call mActivity.ErrorNetCheck and handleSidError afterwards, exactly as they already called handleSidError, so nothing new can fail there. Those callbacks should not run after destroy() anyway, because it detaches the listener. hideDialog is only reached under an instanceof MyOrderActivity check, as before. Calling it on a session error when the dialog is already hidden should be harmless, since the list already calls it from several paths. The confirm listener keeps plain dismissLoading, because confirmWaimaiOrder never shows the MyOrderActivity dialog.

Callers see no signature change. The list adapter still calls payWaimaiOrder, cancelWaimaiOrder and confirmWaimaiOrder, and the detail view control still calls payWaimaiOrder and cancelWaimaiOrder, with the same arguments. cancelMyOrder is untouched, so the activity test that drives it still gets its listener called directly. The visible differences are all in failure paths. Progress UI is hidden on session errors. Network failures in cancel and pay show the no-network toast. A cancel network failure no longer triggers a refresh. An order detail without a trade number no longer opens the cashier. And the confirm flow now toasts when outData is null, when ids are missing, or when payment fails without a message.

Tests should pin these down. A session error on the close request and on the detail request should leave neither loading nor the dialog showing. A network error should show net_no_use and, for cancel, should not refresh. A detail response with an order id but an empty trade number should produce "订单异常" and no call into AlipayUtil.pay. A confirm response with a null body should produce "订单异常" after loading is dismissed.

@@ -76,6 +76,20 @@
 		return mOrderBusiness;
 	}
 	
+	/**
+	 * Hides the loading state and, for MyOrderActivity, the progress dialog, so that a request
+	 * that ends in failure never leaves either on screen. Does nothing after destroy().
+	 */
+	private void hideProgress(){
+		if(null == mActivity){
+			return;
+		}
+		mActivity.dismissLoading();
+		if(mActivity instanceof MyOrderActivity){
+			((MyOrderActivity)mActivity).hideDialog();
+		}
+	}
+	
 	
 	/**
 	 * The listener gets the delete result directly, with no handling in this helper. The id is
@@ -195,7 +209,8 @@
 			case DdtOrderBusiness.T_DO_CONFIRM_GOOD_ORDER:
 				TbConfirmOrderOutData outData = (TbConfirmOrderOutData) data;
 				// A missing pay URL is reported to MotuHelper but does not stop processing. If
-				// outData is null, nothing else happens beyond this report.
+				// outData is null, the report is followed by an error toast below, so the user is
+				// not left without feedback once loading has been hidden.
 				if (outData == null || TextUtils.isEmpty(outData.getAlipayUrl())) {
 					MotuHelper.getInstance().commitFail("O2O", "confirmOrderError", "PAY_URL_EMPTY", 
 							"mtop success but alipayUrl empty. activity=" + mActivity.getPageName());
@@ -210,6 +225,8 @@
 					} else {
 						MessageUtils.showToast(outData.getReason());
 					}
+				} else {
+					MessageUtils.showToast("订单异常");
 				}
 				
 				break;
@@ -236,13 +253,15 @@
 		}
 
 		/**
-		 * Returns silently if the URL, the order ids or the trade numbers are empty. A
-		 * non-security payment opens AlipayActivity with the URL. A security payment calls
-		 * AlipayUtil with the trade numbers and the session id.
+		 * If the URL, the order ids or the trade numbers are empty, an error toast is shown and
+		 * nothing else happens, because loading has already been hidden and the user would
+		 * otherwise get no feedback. A non-security payment opens AlipayActivity with the URL. A
+		 * security payment calls AlipayUtil with the trade numbers and the session id.
 		 */
 		public void goToAliPay(String alipayUrl,int type,String orderIds,String tradeNos,boolean isSecurity){
 			
 			if (StringUtils.isEmpty(alipayUrl) || StringUtils.isEmpty(orderIds) || StringUtils.isEmpty(tradeNos)) {
+				MessageUtils.showToast("订单异常");
 				return;
 			}
 			
@@ -290,6 +309,8 @@
 							mActivity.dismissLoading();
 							if(!TextUtils.isEmpty(msg)){
 								MessageUtils.showToast(mActivity, msg);
+							}else{
+								MessageUtils.showToast(mActivity, "支付失败");
 							}
 						}
 					}
@@ -339,14 +360,16 @@
 
 			switch (requestType) {
 			case DdtOrderBusiness.T_MY_TAKEOUT_ORDER_CLOSE:
-				// On an error that is not a session error, the view is still refreshed, so it
+				// Loading and the dialog are hidden on every error, session errors included, so
+				// they do not stay on screen while the activity handles the session. A network
+				// failure only shows the no-network toast, since a refresh could not succeed. On
+				// any other error that is not a session error, the view is still refreshed, so it
 				// shows the server's current state of the order, and then the server message is
 				// shown.
-				if (!mActivity.handleSidError(business, apiResult)) {
-					mActivity.dismissLoading();
-					if(mActivity instanceof MyOrderActivity){
-						((MyOrderActivity)mActivity).hideDialog();
-					}
+				hideProgress();
+				if (mActivity.ErrorNetCheck(apiResult)) {
+					MessageUtils.showToast(R.string.net_no_use);
+				} else if (!mActivity.handleSidError(business, apiResult)) {
 					mActivity.notifyRefresh();
 					MessageUtils.showToast(apiResult.getRetMsg());
 				}
@@ -382,9 +405,10 @@
 							 "mtop success but orderId empty. activity=" + mActivity.getPageName() + " orderId=" + myTakeout.getOrderId() + " tradeNo=" + myTakeout.getAlipay());
 				}
 				
-				// Only a non-null order id lets payment start. Otherwise the dialog and loading
-				// are hidden and an error toast is shown.
-				if (myTakeout!=null && myTakeout.getOrderId() != null) {
+				// Payment starts only when both the order id and the trade number are present,
+				// the same fields whose absence is reported above. Otherwise the dialog and
+				// loading are hidden and an error toast is shown.
+				if (myTakeout!=null && myTakeout.getOrderId() != null && !TextUtils.isEmpty(myTakeout.getAlipay())) {
 					AlipayUtil.DDTAlipayParam param = new AlipayUtil.DDTAlipayParam(myTakeout.getAlipay(), mActivity.mLoginUtil.getSid());
 					AlipayUtil.pay(mActivity, param, new AlipayUtil.AlipayCallback() {
 						
@@ -438,10 +462,7 @@
 						}
 					});
 				} else {
-					if(mActivity instanceof MyOrderActivity){
-						((MyOrderActivity)mActivity).hideDialog();
-					}
-					mActivity.dismissLoading();
+					hideProgress();
 					MessageUtils.showToast("订单异常");
 				}
 				break;
@@ -453,11 +474,13 @@
 
 			switch (requestType) {
 			case DdtOrderBusiness.T_MY_TAKEOUT_ORDER_DETAIL:
-				if (!mActivity.handleSidError(business, apiResult)) {
-					mActivity.dismissLoading();
-					if(mActivity instanceof MyOrderActivity){
-						((MyOrderActivity)mActivity).hideDialog();
-					}
+				// Loading and the dialog are hidden on every error, session errors included. A
+				// network failure shows the no-network toast. Any other error that is not a
+				// session error shows the server message.
+				hideProgress();
+				if (mActivity.ErrorNetCheck(apiResult)) {
+					MessageUtils.showToast(R.string.net_no_use);
+				} else if (!mActivity.handleSidError(business, apiResult)) {
 					MessageUtils.showToast(apiResult.getRetMsg());
 				}
 				break;
